The share-protection screen offers three ways to confirm a share: the toolbar share item, the share button and the floating continue button. Each one carries its own copy of the same ten-case switch that turns the spinner position into a number of days, plus its own copy of the nine-argument CommitShare call. The spinner labels are listed separately again. Adding or reordering an expiry choice means editing four places in step, and missing one makes that path share for the wrong period. The labels, the day counts and the commit should each be defined once. The observable behaviour must stay exactly as it is.

Today the fragment fills the expiry spinner from ten hard-coded list.add calls in onCreateView, from "1 day" through "never". A comment there already warns that the order of these labels defines the positions decoded by three switch statements. Those three switches sit in onOptionsItemSelected under R.id.share_protect_share, in the share button's click listener and in the floating button's click listener. Each one starts Days at 7 and maps positions 0 to 9 onto 1, 3, 5, 7, 14, 30, 90, 180, 365 and 9999. Each is followed by an identical CommitShare call with days, write allowed, view-only, password on, password text and the four email/download flags.

The weakness is structural rather than a bug in any single branch. Nothing ties a label to its day count except their matching positions in four separate places. The argument order of CommitShare is also written out three times. If I insert "2 months" between "1 month" and "3 months" in the list, every switch must shift cases 6 through 9 and gain a new case. If one of them is forgotten, picking "3 months" from that path silently shares for 180 days, which is what the stale case 7 holds. The same applies if CommitShare ever gains a parameter: three call sites must change, and only one of them reads fields while the other two read captured locals.

The smallest honest fix is to make the expiry choices a single table in which each entry carries both its label and its day count. I will add a small private static nested class, ExpiryOption, with a label and a day count. A static final array, EXPIRY_OPTIONS, will hold the ten entries in the present order with the present values. The spinner list is then built by looping over that array. The position-to-days lookup becomes a tiny method, ExpireDaysForPosition, that indexes the same array. A label and its period then live on one line and cannot drift apart.

I considered two parallel arrays, one of strings and one of ints. That is shorter to declare, but it reintroduces the exact hazard I want to remove: the arrays can get out of step in length or order. I also considered keeping one switch in a helper and leaving the list.add calls alone. That shrinks three copies to one but still leaves the label list and the switch as two things to keep in step. A pair type is the approach the existing comment is effectively asking for.

The fallback has to survive unchanged. Today Days is initialised to 7 before each switch, so any position outside 0 to 9 shares for one week. That includes the -1 a Spinner reports when nothing is selected. The new lookup checks position below zero or at or beyond the table length and returns a DEFAULT_EXPIRE_DAYS of 7 in that case. Otherwise it returns the entry's days. For position 5 the old switch gives 30 and the table's sixth entry, "1 month", also gives 30. For position -1 the old code leaves Days at 7 and the new range check returns 7. Position 9 gives 9999 in both.

The second duplicated piece is the commit itself. I will add a private CommitCurrentShare method that reads m_Expiredays, m_AllowUpdate, m_ViewOnly, m_PwdProtection, m_SharePwd and the four check-box fields, and calls MainActivity.mThisActivity.CommitShare with exactly the current argument order. The existing comment about the password text being sent regardless, and about the required argument order, moves onto that one call. The menu case, the share button and the floating button each reduce to a single call of this method.

One subtle point is that the two click listeners currently read the final locals captured inside onCreateView, while the menu path reads the m_ fields. onCreateView assigns each field immediately after finding the view, so the field and the local refer to the same object for the lifetime of that view. Reading the fields from the listeners therefore yields the same values. If the view is ever recreated, the fields point at the new controls and the old view is gone, so there is no case where a listener on a live view sees a different control. This unification does mean all three paths now depend on onCreateView having run. That was already true of the menu path, and the buttons cannot be clicked before their view exists.

The final locals in onCreateView stay. Expiredays, ReadOnly, NoProtection, PwdProtection and AllowUpdate are still used there to set the adapter, the initial selection, the checked state and visibility. The remaining locals are still what the fields are assigned from. Removing them would be churn without purpose. The setSelection(3) call and its comment that position 3 is "1 week", matching the 7-day fallback, remain true against the table, whose fourth entry is "1 week" with 7 days.

Several comments become false and need mending. The header of the file says the three paths "each turn the spinner position into a day count the same way and make the same CommitShare call". It should now say they share one commit method and one table. The comment in onOptionsItemSelected about Days starting at 7 goes away along with the local, and its content moves to the fallback check. The comment by the labels about "the three switch statements" is replaced by one pointing at the shared table. The share button's comment about reading "the final locals captured by this listener rather than the fields" no longer holds, so it and the floating button's comment become a short note that they commit the same way as the menu item.

onOptionsItemSelected keeps its shape. The home case still calls BackToGuestAccount and returns true. The share case calls CommitCurrentShare and returns true, and the default still returns false so the activity can handle other ids. The existing comment about consumed items stays beside the return. Only the now-unused Days local disappears from the top of the method.

Nothing outside this class should notice. The public surface is the no-argument constructor that the pager adapter uses and the lifecycle callbacks, and both stay. The spinner shows the same ten strings in the same order with the same default, and CommitShare receives the same values in the same order from every path. A UI test that waits for this page finds the same view hierarchy.

For tests, the most useful thing to pin down is the mapping. Every spinner position from 0 to 9 should produce the day count it produced before: 1, 3, 5, 7, 14, 30, 90, 180, 365 and 9999. The spinner should hold exactly ten entries whose labels are unchanged. A test should also confirm that the default selection commits 7 days, and that triggering the menu item, the share button and the floating button with the same control states produces identical CommitShare arguments. An out-of-range position such as -1 should still yield 7.

Adding a future choice then becomes a one-line change in EXPIRY_OPTIONS. The spinner, the menu path and both buttons pick it up at once. Because the mapping into CommitShare is written only once, a later change to its signature also touches one call instead of three.

The new helpers go at the end of the class, after onCreateView. They follow the file's existing conventions: capitalised method names like CommitShare and CanGrantShareWrite, the m-prefixed member style for the nested class's fields, and tab-and-space indentation matching the surrounding code.

@@ -4,9 +4,9 @@
  * them to MainActivity.mThisActivity.CommitShare. onCreateView inflates the layout, stores each
  * control in a field, picks which protection controls to show from CanGrantShareWrite, and wires
  * the cancel, back, share and floating continue buttons. The share menu item, the share button and
- * the floating button each turn the spinner position into a day count the same way and make the
- * same CommitShare call. The menu path reads the m_ fields, so it relies on onCreateView having
- * run first.
+ * the floating button all commit through one shared method that reads the m_ fields and looks the
+ * day count up in the same table of expiry choices that fills the spinner, so all three rely on
+ * onCreateView having run first.
  */
 package com.dalrenex.cloud;
 
@@ -47,6 +47,36 @@
     
 	private Spinner m_Expiredays = null;
 	
+	// One expiry choice: the label shown in the spinner and the day count sent to CommitShare.
+	private static final class ExpiryOption {
+		final String mLabel;
+		final int mDays;
+		
+		ExpiryOption(String label, int days) {
+			mLabel = label;
+			mDays = days;
+		}
+	}
+	
+	// The spinner positions are the indexes of this table, so a label and its period are defined
+	// together. "never" is sent as 9999 days.
+	private static final ExpiryOption[] EXPIRY_OPTIONS = {
+		new ExpiryOption("1 day", 1),
+		new ExpiryOption("3 days", 3),
+		new ExpiryOption("5 days", 5),
+		new ExpiryOption("1 week", 7),
+		new ExpiryOption("2 weeks", 14),
+		new ExpiryOption("1 month", 30),
+		new ExpiryOption("3 months", 90),
+		new ExpiryOption("half year", 180),
+		new ExpiryOption("1 year", 365),
+		new ExpiryOption("never", 9999),
+	};
+	
+	// Used for any position outside the table, such as the -1 a spinner reports when nothing is
+	// selected, so the share lasts one week.
+	private static final int DEFAULT_EXPIRE_DAYS = 7;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +91,6 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Days starts at 7, so any position outside 0–9, such as the -1 a spinner reports when
-		// nothing is selected, shares for one week.
-		int Days = 7;
 		switch (item.getItemId()) {
 		case android.R.id.home:
             // The up/home item leaves through BackToGuestAccount, the same call the back button
@@ -71,43 +98,9 @@
             MainActivity.mThisActivity.BackToGuestAccount();
 			return true;	
         case R.id.share_protect_share:
-                    // Positions follow the order of the labels added in onCreateView, so the two
-                    // must stay in step. For example, position 5 is "1 month" and gives Days = 30,
-                    // and position 9, "never", is sent as 9999 days.
-                    switch (m_Expiredays.getSelectedItemPosition())
-                    {
-                            case  0:Days = 1;          	
-                            	break;
-                            case  1:Days = 3;      
-                            	break;	
-                            case 2:Days = 5;      	
-                            	break;	
-                            case 3:Days = 7;                                 	 
-                            	break;
-                            case 4:Days = 14;      	
-                            	break;	
-                            case 5:Days = 30;      	
-                            	break;	
-                            case 6:Days = 90;      	
-                            	break;	
-                            case 7:Days = 180;      	
-                            	break;	
-                            case 8:Days = 365;      	
-                            	break;	
-                            case 9:Days = 9999;      	
-                            	break;	
-                    }
-                    
-                    // The password text is sent whatever the password button's state, and the
-                    // boolean before it tells whether it applies. Argument order must match
-                    // CommitShare: days, write allowed, view-only, password on, password, then the
-                    // download-email, upload-email, notify-email and download-only flags.
-                    MainActivity.mThisActivity.CommitShare(Days,m_AllowUpdate.isChecked(),m_ViewOnly.isChecked(),
-                            m_PwdProtection.isChecked(),m_SharePwd.getText().toString(),
-                            m_DownloadEmail.isChecked(),
-                            m_UploadEmail.isChecked(),
-                            m_NotifyEmail.isChecked(),
-                            m_DownloadOnly.isChecked());
+                    // The menu item commits exactly what the share button and the floating
+                    // button commit.
+                    CommitCurrentShare();
                     // Returning true marks the item as consumed; any other id returns false so the
                     // activity can handle it.
                     return true;
@@ -149,18 +142,10 @@
         m_Expiredays = Expiredays;
         // Spinner Drop down elements
         List<String> list = new ArrayList<String>();
-        // The order of these labels defines the positions decoded by the three switch statements;
-        // inserting or reordering one shifts every mapping after it.
-        list.add("1 day");
-        list.add("3 days");
-        list.add("5 days");
-        list.add("1 week");
-        list.add("2 weeks");
-        list.add("1 month");   
-        list.add("3 months");
-        list.add("half year");
-        list.add("1 year");
-        list.add("never"); 	        
+        // The labels come from EXPIRY_OPTIONS, the same table that turns the selected position
+        // back into a day count, so a label and its period cannot drift apart.
+        for (ExpiryOption option : EXPIRY_OPTIONS)
+        	list.add(option.mLabel);
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MainActivity.mThisActivity, android.R.layout.simple_spinner_item, list);
         // Drop down layout style - list view with radio button
@@ -253,39 +238,8 @@
                @Override
                 public void onClick( View v )
                {                             
-                    // Same position-to-days mapping as the share menu item, but it reads the final
-                    // locals captured by this listener rather than the fields.
-                    int Days = 7;
-                    switch (Expiredays.getSelectedItemPosition())
-                    {
-                            case  0:Days = 1;          	
-                            	break;
-                            case  1:Days = 3;      
-                            	break;	
-                            case 2:Days = 5;      	
-                            	break;	
-                            case 3:Days = 7;                                 	 
-                            	break;
-                            case 4:Days = 14;      	
-                            	break;	
-                            case 5:Days = 30;      	
-                            	break;	
-                            case 6:Days = 90;      	
-                            	break;	
-                            case 7:Days = 180;      	
-                            	break;	
-                            case 8:Days = 365;      	
-                            	break;	
-                            case 9:Days = 9999;      	
-                            	break;	
-                    }
-                    
-                    MainActivity.mThisActivity.CommitShare(Days,AllowUpdate.isChecked(),ViewOnly.isChecked(),
-                            PwdProtection.isChecked(),SharePwd.getText().toString(),
-                            DownloadEmail.isChecked(),
-                            UploadEmail.isChecked(),
-                            NotifyEmail.isChecked(),
-                            DownloadOnly.isChecked());
+                    // Same commit as the share menu item.
+                    CommitCurrentShare();
            }});
         }
         catch(Exception e)
@@ -301,41 +255,35 @@
 	        fabProtectContinue.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		                // Same position-to-days mapping and CommitShare call as the share button.
-		                int Days = 7;
-	                    switch (Expiredays.getSelectedItemPosition())
-	                    {
-	                            case  0:Days = 1;          	
-	                            	break;
-	                            case  1:Days = 3;      
-	                            	break;	
-	                            case 2:Days = 5;      	
-	                            	break;	
-	                            case 3:Days = 7;                                 	 
-	                            	break;
-	                            case 4:Days = 14;      	
-	                            	break;	
-	                            case 5:Days = 30;      	
-	                            	break;	
-	                            case 6:Days = 90;      	
-	                            	break;	
-	                            case 7:Days = 180;      	
-	                            	break;	
-	                            case 8:Days = 365;      	
-	                            	break;	
-	                            case 9:Days = 9999;      	
-	                            	break;	
-	                    }
-	                    
-	                    MainActivity.mThisActivity.CommitShare(Days,AllowUpdate.isChecked(),ViewOnly.isChecked(),
-	                            PwdProtection.isChecked(),SharePwd.getText().toString(),
-	                            DownloadEmail.isChecked(),
-	                            UploadEmail.isChecked(),
-	                            NotifyEmail.isChecked(),
-	                            DownloadOnly.isChecked());
+		                // Same commit as the share button and the share menu item.
+		                CommitCurrentShare();
 	                    }
 		        });
         }
 	    return view;
     }
+	
+	// Turns a spinner position into the day count of that expiry choice; any position outside the
+	// table falls back to DEFAULT_EXPIRE_DAYS.
+	private static int ExpireDaysForPosition(int position) {
+		if (position < 0 || position >= EXPIRY_OPTIONS.length)
+			return DEFAULT_EXPIRE_DAYS;
+		return EXPIRY_OPTIONS[position].mDays;
+	}
+	
+	// Commits the share from the current state of the controls. It reads the m_ fields, so it
+	// relies on onCreateView having run first.
+	private void CommitCurrentShare() {
+		int Days = ExpireDaysForPosition(m_Expiredays.getSelectedItemPosition());
+		// The password text is sent whatever the password button's state, and the
+		// boolean before it tells whether it applies. Argument order must match
+		// CommitShare: days, write allowed, view-only, password on, password, then the
+		// download-email, upload-email, notify-email and download-only flags.
+		MainActivity.mThisActivity.CommitShare(Days,m_AllowUpdate.isChecked(),m_ViewOnly.isChecked(),
+		        m_PwdProtection.isChecked(),m_SharePwd.getText().toString(),
+		        m_DownloadEmail.isChecked(),
+		        m_UploadEmail.isChecked(),
+		        m_NotifyEmail.isChecked(),
+		        m_DownloadOnly.isChecked());
+	}
 }
